The approve dialog always preselects the second remark and the third status entry by position. With fewer than two remarks, the spinner is asked for a position that does not exist. The status default also depends on the status map's key order instead of naming the intended choice. Callers should be able to name the status and remark labels the dialog opens with. Without that, the status should start on "Pending", and a request with a single remark should still open cleanly. Today the defaults are fragile, and screens that want a different starting choice cannot ask for one.

When the row's action button is tapped, onClick fills three spinners from maps on the owning adapter and then forces their starting selections by index. The remark spinner gets setSelection(1) after its adapter is built from remarkNames, the key set of owner.remarkMap. The status spinner gets setSelection(2) after its adapter is built from the key set of owner.statusMap, which was just filled with "Approve", "Reject" and "Pending". The comment above that call is honest about it: the call picks whichever label sits third in the map's key order.

Both indices are assumptions about data the listener does not control. The remark list comes from owner.agentRequests.get(position).remarks, so its length belongs to each request. If a request carries one remark, remarkNames has length one and setSelection(1) names a position the ArrayAdapter does not have. That probably fails or misbehaves once the spinner lays out and asks the adapter for that item. If a request carries no remarks, the spinner is empty and index 1 means nothing at all. The status index is only right if statusMap keeps insertion order. I cannot rely on that from these lines, and the comment itself declines to promise it.

What I want is a feature: the caller names the labels the dialog should open on, and the listener finds their positions in the arrays it already builds. The adapter creates this listener with three arguments today. So I keep that constructor and make it delegate to a new five-argument constructor. That one also takes a default status label and a default remark label. The three-argument path passes "Pending" for the status and null for the remark. "Pending" is the label the third insertion was clearly meant to reach. Null means "no preference, keep the usual second-remark default". I keep these as two public final fields next to request and row, matching how the listener already exposes its inputs. The "Pending" literal becomes a public static constant, so the delegating constructor and any caller can share it.

The lookup lives in one private static helper that takes the label array, the wanted label and a fallback index. It scans for an exact match and returns that index. If there is no match, or the label is null, it returns the fallback. The fallback is clamped to the last valid index when the array is no longer than the fallback. With an empty array the clamp gives minus one, and the remark code skips setSelection entirely in that case. I compare with label.equals(labels[index]) rather than the other way round. A remark whose name is null would become a null key in remarkMap, and calling equals on it would throw.

I thought about two alternatives. One was sorting the key arrays so that the fixed indices mean something stable. The other was switching the owner's maps to an ordered implementation. Sorting would reorder the labels users see today, which the task does not ask for. The maps are owner fields that other listeners probably read, so changing their type reaches well beyond this class. Looking the labels up by name leaves every map, every array and every adapter exactly as it is built now. Only the integer handed to setSelection changes.

For the status spinner, the helper is called with fallback 2. An unknown or null default status therefore behaves exactly as the current line does. For the remark spinner, the fallback is 1. When the request has at least two remarks and no preferred remark is named, or the named one is not among them, the selection stays at index 1 as today. The clamp only matters for the short lists that are broken now.

Here is a concrete case. A request has one remark, named "Paid" with id "7". remarkMap ends up with one key, and remarkNames is { "Paid" }. Today the listener calls setSelection(1) on a one-item adapter. With the new lines, the helper finds no preferred label, takes fallback 1, clamps it to 0 and selects "Paid". A request with remarks "Paid", "Partial" and "Hold", opened with "Hold" as the default remark, selects whatever index "Hold" has in remarkNames. With no default it still selects index 1.

For the status, suppose the map's key order came out as "Reject", "Pending", "Approve". This is purely hypothetical and only possible if the map does not keep insertion order. Today setSelection(2) would then preselect "Approve", the opposite of a safe default. With the new lines the helper finds "Pending" at index 1 and selects it. If the map does keep insertion order, "Pending" is at index 2 and nothing changes for the existing call site.

Nothing else in onClick has to move. The spinners still get their adapters after the dialog is shown, and the item-selected listeners are still attached after setSelection, in the same order. Whatever RemarkSelectedListener and StatusSelectedListener write onto the owner still depends only on the item the spinner ends up on. The bank charge spinner has a single "0.00" entry and never forced an index, so it needs no lookup. The header comment and the two selection comments describe index-based picking. I reword them to say the labels are chosen by name with the index fallbacks above, so they stay true.

A test should pin down the helper and the two call sites. An exact match returns its index. A null or absent label returns the fallback. A fallback past the end clamps to the last index, and an empty array yields minus one with no setSelection call. It should also check that a request with one remark opens on that remark. A request with several remarks and no preference should still open on index 1. With the three-argument constructor, the status spinner's selected item should be "Pending" whatever order statusMap's keys come out in. Finally, a named default remark that the request does not offer should fall back to index 1.

@@ -4,7 +4,8 @@
  * dialog's text views, and builds three spinners from owner.bankChargeMap, owner.remarkMap and
  * owner.statusMap. SubmitApproveClick later posts those owner fields when Send is tapped, and
  * DismissClick closes owner.approveDialog, so only the latest dialog is reachable through the
- * owner.
+ * owner. The status and remark spinners open on the labels named by defaultStatus and
+ * defaultRemark when those labels are offered, and on fixed fallback positions otherwise.
  */
 package app.report.view;
 
@@ -25,15 +26,29 @@
 
 public final class ApproveRequestClick implements View.OnClickListener {
 
+    // Status label the dialog opens on when the caller names none.
+    public static final String DEFAULT_STATUS = "Pending";
+
     public final AgentRequestAdapter owner;
 
     public final ReportItem request;
     public final AgentRequestAdapter.AgentRequestViewHolder row;
+    // Label preselected in the status spinner; an unknown or null label falls back to index 2.
+    public final String defaultStatus;
+    // Remark label preselected when the request offers it; null keeps the second-remark default.
+    public final String defaultRemark;
 
     public ApproveRequestClick(AgentRequestAdapter owner, ReportItem request, AgentRequestAdapter.AgentRequestViewHolder row) {
+        this(owner, request, row, DEFAULT_STATUS, null);
+    }
+
+    public ApproveRequestClick(AgentRequestAdapter owner, ReportItem request, AgentRequestAdapter.AgentRequestViewHolder row,
+                               String defaultStatus, String defaultRemark) {
         this.owner = owner;
         this.request = request;
         this.row = row;
+        this.defaultStatus = defaultStatus;
+        this.defaultRemark = defaultRemark;
     }
 
     @Override
@@ -92,21 +107,43 @@
         ArrayAdapter<String> remarkAdapter = new ArrayAdapter<>(owner.context, R.layout.spinner_layout, remarkNames);
         remarkAdapter.setDropDownViewResource(R.layout.spinner_layout);
         owner.remarkSpinner.setAdapter(remarkAdapter);
-        // Preselects index 1, the second label in remarkNames.
-        owner.remarkSpinner.setSelection(1);
+        // Preselects defaultRemark when the request offers that label; otherwise index 1, the
+        // second label in remarkNames, or the last label when there are fewer than two. An
+        // empty remark list leaves the selection alone.
+        int remarkSelection = indexOfLabel(remarkNames, defaultRemark, 1);
+        if (remarkSelection >= 0) {
+            owner.remarkSpinner.setSelection(remarkSelection);
+        }
         owner.remarkSpinner.setOnItemSelectedListener(new RemarkSelectedListener(owner));
 
         owner.statusMap.clear();
         owner.statusMap.put("Approve", "1");
         owner.statusMap.put("Reject", "2");
         owner.statusMap.put("Pending", "3");
-        // The three labels map to the status codes "1", "2" and "3". The setSelection(2) call
-        // below picks whichever label sits third in the map's key order.
+        // The three labels map to the status codes "1", "2" and "3". The spinner preselects
+        // defaultStatus by label, so the choice does not depend on the map's key order; an
+        // unknown or null label falls back to index 2, the third label in that order.
         String[] statuses = owner.statusMap.keySet().toArray(new String[0]);
         ArrayAdapter<String> statusAdapter = new ArrayAdapter<>(owner.context, R.layout.spinner_layout, statuses);
         statusAdapter.setDropDownViewResource(R.layout.spinner_layout);
         owner.statusSpinner.setAdapter(statusAdapter);
-        owner.statusSpinner.setSelection(2);
+        owner.statusSpinner.setSelection(indexOfLabel(statuses, defaultStatus, 2));
         owner.statusSpinner.setOnItemSelectedListener(new StatusSelectedListener(owner));
     }
+
+    // Returns the index of label in labels, or fallback when label is null or absent. The
+    // fallback is clamped to the last index, so an empty array yields -1.
+    private static int indexOfLabel(String[] labels, String label, int fallback) {
+        if (label != null) {
+            for (int index = 0; index < labels.length; index++) {
+                if (label.equals(labels[index])) {
+                    return index;
+                }
+            }
+        }
+        if (fallback >= labels.length) {
+            return labels.length - 1;
+        }
+        return fallback;
+    }
 }
